When fetching the current user's details goes wrong in an unexpected way, nobody waiting on AuthRxManager hears about it. A response that is not UserDetails is thrown out of onRun, and so is any exception raised while the details are being fetched or saved. A screen waiting for the outcome can then wait forever.

Every run of UserGetDetailsJob should end in exactly one report, either success or error. These three cases should arrive as ordinary errors that say what went wrong, instead of leaving the job as exceptions. Success must still be reported only after the details are stored, and the existing error reports must stay as they are.

UserGetDetailsJob has one way to tell the rest of the program what happened, and that is AuthRxManager. UserWebController starts the job with addJobInBackground(UserGetDetailsJob()), which hands back no result, so a subscriber to the Rx manager depends entirely on the job calling onSuccess or onError. If a run ends without either call, the subscriber cannot distinguish a slow request from one that has already died.

Today onRun calls onError for two failures: a call whose isSuccessful is false, and a call whose response is null. A response of any other type than UserDetails is thrown as a plain Exception, and the comment above that check says it propagates out of onRun. Two more exits are less obvious. Neither makeUserDetailsNetworkCall nor userRepository.saveUserData is guarded, so an exception from either of them also leaves onRun before any report is made.

The save is the exit I consider most likely in practice. The request is parsed into UserDetails through a Gson TypeToken, and Gson can leave a field null when the payload omits it, even if the Kotlin type says otherwise. Such an object passes the type check and then probably fails in getFullName or on a parameter of saveUserData. The failed call itself already has isSuccessful and error, so RestCall probably turns most network trouble into those, but nothing here guarantees that it never throws.

The smallest fix would be to replace the throw with onError and wrap the whole body of onRun in a try block. I reject that because onSuccess would then sit inside the try. AuthRxManager probably delivers to its subscribers synchronously, so an exception thrown by a subscriber could be caught and reported as a failed fetch, after the same run had already reported success. The requirement is exactly one report, and that shape can produce two.

Instead I separate working out the result from announcing it. The fetching and saving code returns an Outcome, which is either a Success holding the UserDetails or a Failure holding a WeeblyError. onRun then makes a single call to onSuccess or onError, outside every try block. Because each path must return an Outcome, the compiler also stops a later branch from forgetting to report, which the current pattern of calling onError and then returning does not do.

I use two narrow try blocks, one around makeUserDetailsNetworkCall and one around the save, so that the error can say which stage failed. Both catch Exception and not Throwable, since an OutOfMemoryError or similar should not be presented as an ordinary error. If injection has not happened, the lateinit access fails in the first stage and is caught, but onError then needs authRxManager, which is not set either, so that programming mistake still surfaces as an exception from onRun.

The only reasons this code uses are NO_REASON_GIVEN and NULL_RESPONSE. NULL_RESPONSE clearly does not fit the new cases, so all three use NO_REASON_GIVEN with a specific message. A caught exception goes no further than this job, so I put its simple class name in the message to keep a hint of the cause. I leave out the exception's own message, because it could contain account data and this text may reach a screen.

Take a successful call whose response is a String. Under the present lines the type check throws an Exception with the text "Network call reponse was expected to be of type UserDetails", and neither onSuccess nor onError runs. Under the new lines fetchAndSaveUserDetails returns a Failure with NO_REASON_GIVEN and the message "Network call response was expected to be of type UserDetails", and onRun passes it to onError once. I correct the misspelt word, since the text now reaches subscribers.

Now take a proper UserDetails for which saveUserData throws an IllegalStateException. At present that exception leaves onRun and onSuccess is never reached. With the new code saveUserDetails catches it, and onError receives "User details could not be saved (IllegalStateException)". If the save returns normally, Success is created only after it, so a subscriber that reacts to success still finds the data stored. The arguments to saveUserData and their order do not change.

One consequence needs care. When an exception leaves onRun, the job queue asks the job whether to run again, and that decision probably lives in BaseJob. Exceptions that now become reports no longer reach that decision, so any automatic retry for them ends. I think that is right for a wrong type or a failed save, where the same payload would probably fail again. For an exception from the call itself, the subscriber gets an answer and the job can be queued again. BaseJob's retry rule should still be checked before this goes in.

Callers see little else. The constructor and the injected fields stay as they are, and onSuccess keeps its signature. The failed call still yields call.error, or "Unknown network error" when that is null, and the null response still yields "No user details returned". Reading call.response once into a local value also allows a smart cast, so the explicit cast to UserDetails disappears. The comment that describes the thrown exception would become false, so it has to be reworded, and the header comment should state the new guarantee.

Tests should pin the number of reports as well as their content. With a fake RestCall result or repository, a wrong response type, an exception from the call and an exception from saveUserData should each give one error, no success and no exception from onRun. A normal run should give one success after the save. The last case is an authRxManager that throws while receiving success: that exception should leave onRun, and no error report should follow it.

@@ -3,7 +3,8 @@
  * repository with the session token, and reports the outcome through AuthRxManager. Its @Inject
  * fields are filled only when the job manager calls inject with the auth component, so onRun
  * relies on that having happened first. Both results and errors go to the Rx manager, not back to
- * the caller.
+ * the caller. Every run ends in one report, also when fetching or saving the details throws an
+ * exception.
  */
 package com.mirito.android.auth.jobs
 
@@ -33,6 +34,12 @@
  */
 class UserGetDetailsJob : BaseJob<AuthComponent>(Params(10).setSingleId(UserGetDetailsJob::class.java.canonicalName)) {
 
+    /** How a run ended; onRun turns it into a single report. */
+    private sealed class Outcome {
+        class Success(val userDetails: UserDetails) : Outcome()
+        class Failure(val weeblyError: WeeblyError) : Outcome()
+    }
+
     @Inject
     lateinit var authRxManager: AuthRxManager
 
@@ -52,35 +59,58 @@
     lateinit var globalNetworkLoggingHandler: GlobalNetworkLoggingHandler
 
     override fun onRun() {
-        val call = makeUserDetailsNetworkCall()
+        // Reported outside every try block, so an exception thrown by a subscriber cannot lead to
+        // a second report.
+        val outcome = fetchAndSaveUserDetails()
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.userDetails)
+            is Outcome.Failure -> onError(outcome.weeblyError)
+        }
+    }
+
+    private fun fetchAndSaveUserDetails(): Outcome {
+        val call = try {
+            makeUserDetailsNetworkCall()
+        } catch (e: Exception) {
+            return unexpectedFailure("User details could not be fetched", e)
+        }
 
         // A failed call with no error object is still reported, with a generic reason.
         if (!call.isSuccessful) {
-            onError(call.error ?: WeeblyError(WeeblyError.Reason.NO_REASON_GIVEN, "Unknown network error"))
-            return
+            return Outcome.Failure(
+                call.error ?: WeeblyError(WeeblyError.Reason.NO_REASON_GIVEN, "Unknown network error")
+            )
         }
-        if (call.response == null) {
-            onError(WeeblyError(WeeblyError.Reason.NULL_RESPONSE, "No user details returned"))
-            return
-        }
-        // A response of any other type is thrown rather than reported, so it propagates out of
-        // onRun.
-        if (call.response !is UserDetails) {
-            throw Exception("Network call reponse was expected to be of type UserDetails")
+        val response = call.response
+            ?: return Outcome.Failure(WeeblyError(WeeblyError.Reason.NULL_RESPONSE, "No user details returned"))
+        // A response of any other type is reported like every other failure, not thrown.
+        if (response !is UserDetails) {
+            return Outcome.Failure(
+                WeeblyError(
+                    WeeblyError.Reason.NO_REASON_GIVEN,
+                    "Network call response was expected to be of type UserDetails"
+                )
+            )
         }
 
-        val userDetails = call.response as UserDetails
+        return saveUserDetails(response)
+    }
+
+    private fun saveUserDetails(userDetails: UserDetails): Outcome {
         // Saves the details with the current session token before notifying subscribers, so anyone
         // reacting to success finds the data stored.
-        userRepository.saveUserData(
-            sessionRepository.getSessionToken(),
-            userDetails.userId,
-            userDetails.email,
-            userDetails.getFullName(),
-            userDetails.source
-        )
-
-        onSuccess(userDetails)
+        return try {
+            userRepository.saveUserData(
+                sessionRepository.getSessionToken(),
+                userDetails.userId,
+                userDetails.email,
+                userDetails.getFullName(),
+                userDetails.source
+            )
+            Outcome.Success(userDetails)
+        } catch (e: Exception) {
+            unexpectedFailure("User details could not be saved", e)
+        }
     }
 
     private fun makeUserDetailsNetworkCall(): WeeblyCall<Any> {
@@ -91,6 +121,12 @@
             .request(UserGetDetailsRequest())
             .type(object : TypeToken<UserDetails>(){}.type)
             .execute()
+    }
+
+    // Names the exception's class in the message, because the exception itself goes no further.
+    private fun unexpectedFailure(message: String, cause: Exception): Outcome {
+        val description = "$message (${cause.javaClass.simpleName})"
+        return Outcome.Failure(WeeblyError(WeeblyError.Reason.NO_REASON_GIVEN, description))
     }
 
     fun onSuccess(response: UserDetails) {
